Each of the five series index pages only ever shows the first 20 entries for its type. Scrolling to the bottom does nothing, so everything past the first page cannot be reached. The list should fetch the following page by itself when the reader scrolls near the end, and stop once the index runs out. Pull-to-refresh should still start over from the first page. A failed later page should not wipe what is already shown. An answer for a list that has since been refreshed must not end up in the new list.

Right now `load()` builds one fixed path with `page=1&pagesize=20`. On success it hands the returned `list` array straight to `adapter.show(list, null)`. The comment above the path says it outright: only the first page is requested and nothing loads more. The same method is used as the pull-to-refresh listener and runs once in the constructor. So however far the reader scrolls, the recycler ends after at most 20 rows, and the JP, CN, movie, documentary and drama pages all share this limit. The constructor is the only entry point the five fragments use, with a swipe layout, a recycler, a fab and a type number. Because of that, the whole fix can live inside this class and the fragments need no changes.

The piece that is missing is state. To append pages, the list has to remember three things: the rows already shown, the next page number to ask for, and whether the index has more. It also needs a guard so that scrolling does not fire the same request many times while one is still running. I plan to keep a `JsonArray` of everything shown and to call `adapter.show(shown, null)` again after each page. The adapter's visible interface is `show(JsonArray, String)`, the row hooks `createRow`, `bindSeason` and `bindMessage`, plus the usual `RecyclerView.Adapter` methods. Re-showing the grown array works with that interface and needs no new append method in `SeasonAdapter`, which lives elsewhere and is probably shared in its current form.

For the trigger I use a `RecyclerView.OnScrollListener` on the recycler. The layout manager is already a `LinearLayoutManager` set in the constructor, so `findLastVisibleItemPosition()` is available. Once the last visible position comes within a small distance of `adapter.getItemCount()`, and the scroll is downward (`dy > 0`), I request `nextPage`, unless a request is in flight or `hasMore` is false. Requiring a downward scroll keeps the listener from firing on the layout pass that happens when rows are first shown. Starting a few rows before the real end means the next page usually arrives before the reader reaches the bottom. A "load more" button row is another option, but the message row in the adapter is the only extra row type I can rely on. Its exact placement next to data rows is probably all-or-nothing, so I would rather not build on it.

Deciding when the index ends: the request asks for a fixed page size, so a page shorter than that means it was the last. I pull the 20 into a constant so the path and this check cannot drift apart. If the last page happens to hold exactly 20 entries, one more request returns an empty list. That sets `hasMore` to false and re-shows the same rows, which is harmless. A missing `list` in an otherwise successful answer would make the accumulation fail, so I treat it as an empty page. For the first page this means `show` now receives an empty array where it used to receive null, which is still an empty list. This is the only place where a caller could see a different input to the adapter.

Refresh and load-more can overlap. If page 2 is still in flight when the user pulls to refresh, its answer could land after the new page 1 and be appended to the fresh list, or it could stop the spinner that belongs to the refresh. I handle this with a generation counter. `reload()` increments it, resets `nextPage` to 1 and `hasMore` to true, and loads page 1. Each request captures the generation it started under, and both callbacks return at once if the counter has moved on. That makes stale answers inert. Because `load` sets `loading` to true again for page 1, the flag left over from an abandoned request does not matter.

Failures split by page. A first-page failure keeps today's behaviour: `shown` becomes empty and the adapter receives an empty array with "加载失败，下拉刷新重试". I also set `hasMore` to false, so that scrolling over the single message row cannot quietly retry page 1 outside a refresh. A later-page failure leaves `shown` and the display untouched and only clears `loading`. The next downward scroll near the end then tries the same `nextPage` again. I do not show the failure message here because it would replace the rows the reader is looking at.

The spinner is still stopped in both callbacks for current answers, as the existing comment says. For load-more requests that call is a no-op, because the swipe layout was not refreshing. The constructor still does the first load, now through `reload()`, so a freshly created page view fetches its list exactly as before. Several comments turn false and need new wording: the class doc that lists only the first page, the constructor comment about refresh reusing load, and the comment claiming nothing loads more.

An example. Take season type 1, where the index holds 27 entries. Today the constructor requests page 1, gets 20 entries and shows 20 rows, and scrolling to row 20 does nothing more. With the new code, page 1 gives the same 20 rows with `hasMore` true and `nextPage` 2. Scrolling down until the last visible position is 17 or more, with a preload distance of 3, requests `page=2&pagesize=20`. That answer holds 7 entries, so `shown` grows to 27, `hasMore` becomes false, and further scrolling requests nothing. A pull-to-refresh then increments the generation and starts over at page 1 with a new array. If the old page-2 answer arrives afterwards, it is dropped.

A second case: page 1 succeeds and page 2 fails with a network error. The 20 rows stay on screen, `loading` goes back to false, and `nextPage` stays 2. The next downward scroll near row 20 asks for page 2 again.

Tests should pin down these points. A short page ends paging. A full page allows another request. Only one request is in flight while the reader keeps scrolling. A refresh during a pending load-more discards the stale answer and leaves the spinner to the new request. A failure on page 1 shows the message row. A failure on a later page keeps the existing rows and allows a retry. Nothing in the fragments changes; the five constructor calls compile and behave as before, apart from now paging.

@@ -21,13 +21,25 @@
 import com.velbetec.share.utils.HttpUtils;
 
 /**
- * 一种类型的番剧索引列表（五个分类页共用）：第一页、下拉刷新、回到顶部、加载失败提示
+ * 一种类型的番剧索引列表（五个分类页共用）：滚动分页加载、下拉刷新、回到顶部、加载失败提示
  */
 public class SeasonList {
 
     private final SwipeRefreshLayout refresh;
     private final RecyclerView recycler;
     private final int seasonType;
+
+    private static final int PAGE_SIZE = 20;
+    // How many rows before the end of the list the next page is requested.
+    private static final int PRELOAD_DISTANCE = 3;
+
+    // Everything shown so far, across all loaded pages.
+    private JsonArray shown = new JsonArray();
+    private int nextPage = 1;
+    private boolean hasMore = true;
+    private boolean loading;
+    // Bumped on every reload, so answers for an older list are ignored.
+    private int generation;
     private final SeasonAdapter adapter = new SeasonAdapter() {
         @Override
         protected View createRow(LayoutInflater inflater, ViewGroup parent, boolean messageRow) {
@@ -59,33 +71,80 @@
         this.seasonType = seasonType;
         recycler.setLayoutManager(new LinearLayoutManager(recycler.getContext()));
         recycler.setAdapter(adapter);
-        // Pull-to-refresh reuses load, so a refresh always starts again at page 1 and replaces
-        // everything shown.
-        refresh.setOnRefreshListener(this::load);
+        // Pull-to-refresh goes through reload, so a refresh always starts again at page 1 and
+        // replaces everything shown, including pages added by scrolling.
+        refresh.setOnRefreshListener(this::reload);
         fab.setOnClickListener(v -> recycler.scrollToPosition(0));
+        // Scrolling down close to the end of the list fetches the next page.
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+                if (manager != null
+                        && manager.findLastVisibleItemPosition() >= adapter.getItemCount() - PRELOAD_DISTANCE) {
+                    load(nextPage);
+                }
+            }
+        });
         // The first load runs in the constructor, so every freshly created page view fetches its
         // list, for example after coming back to the home screen.
-        load();
+        reload();
     }
 
-    private void load() {
-        // Only the first page of 20 entries is ever requested, and nothing loads more.
-        String path = "/pgc/season/index/result?season_type=" + seasonType + "&page=1&pagesize=20&type=1";
+    private void reload() {
+        generation++;
+        nextPage = 1;
+        hasMore = true;
+        load(1);
+    }
+
+    private void load(int page) {
+        // Pages of PAGE_SIZE entries; a shorter page means the index has no more.
+        loading = true;
+        final int requestGeneration = generation;
+        String path = "/pgc/season/index/result?season_type=" + seasonType + "&page=" + page
+                + "&pagesize=" + PAGE_SIZE + "&type=1";
         BiliApi.get(recycler.getContext(), path, new HttpUtils.Callback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject data) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 // The spinner is stopped in both callbacks, so it never keeps spinning after a
                 // success or a failure.
                 refresh.setRefreshing(false);
-                adapter.show(data.getAsJsonArray("list"), null);
+                JsonArray list = data.getAsJsonArray("list");
+                if (list == null) {
+                    list = new JsonArray();
+                }
+                if (page == 1) {
+                    shown = new JsonArray();
+                }
+                shown.addAll(list);
+                hasMore = list.size() >= PAGE_SIZE;
+                nextPage = page + 1;
+                adapter.show(shown, null);
             }
 
             @Override
             public void onFailure(Exception e) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 refresh.setRefreshing(false);
-                // A failure replaces earlier rows with a single message row. This covers an answer
-                // without data as well as a network error.
-                adapter.show(new JsonArray(), "加载失败，下拉刷新重试");
+                if (page == 1) {
+                    // A failure on the first page replaces earlier rows with a single message row.
+                    // This covers an answer without data as well as a network error.
+                    shown = new JsonArray();
+                    hasMore = false;
+                    adapter.show(new JsonArray(), "加载失败，下拉刷新重试");
+                }
+                // A failure on a later page keeps the rows shown; scrolling down again retries it.
             }
         });
     }
